The lesson list in AppConfig is built by repeating the same block of setter calls five times, once per lesson. The only safeguard is a comment. Adding or changing a lesson means copying about ten lines and editing them by hand. A forgotten `new VideoData()` overwrites a lesson that is already in the list, and a forgotten setter quietly leaves that field empty. Each lesson should be declared in one place, with every field required, so these mistakes cannot compile. The lessons, their order and their contents must stay exactly as they are today.

Today getVideoDataList builds five lessons with one fixed pattern. It assigns `new VideoData()` to a shared local variable, calls setTitle, setDesc, setTime, setRawImg, setRawVideo and setIdVideo on it, and adds it to the list. The pattern appears five times, and the only thing guarding it is a comment. The comment warns that each block must start with `new VideoData();`, or the setters will overwrite an entry already in the list. That warning exists because the code has no structural protection against the mistake.

This is the file a maintainer edits whenever the course content changes, so lessons are added, reordered or corrected here more than anywhere else. Each new lesson means copying a block and changing six values spread over six lines. There are two easy ways to get that wrong. The first is to forget the `new VideoData()` line. Then the same object is added twice, and the earlier lesson silently takes on the later one's title, video and id. The second is to drop a setter. That field then keeps whatever default VideoData gives it, probably null or 0, and the list shows a lesson with no video or no image without any warning.

I want each lesson to be one call that takes every field as a parameter. I will add a private static factory, newLesson, that takes title, desc, time, rawImg, rawVideo and idVideo in the same order the setters are called today. It creates a fresh VideoData, applies the six setters and returns the object. The compiler then rejects a lesson with a missing field. Because the object is created inside the factory, no call site can reuse an old instance by accident.

The code itself suggests other ways to do this. I could replace the blocks with a two-dimensional Object array of lesson rows and loop over it. That would lose type checking: a row with a string where a resource id belongs would compile and fail only at runtime through casts. I could also give VideoData a constructor that takes all fields. But VideoData lives elsewhere and other code probably builds it through the no-argument constructor, so I will not touch it from here. A private helper inside AppConfig keeps the whole change in this file and keeps the setter-based contract VideoData already has.

I keep the shared local `videoData` and the separate `videoDataList.add(videoData);` lines. The only thing that changes in each block is where the object comes from. The order of the add calls stays exactly as it is. The method's Javadoc says that order decides which lesson each clicked position opens, and MainActivity indexes the list by position, so the sequence of lessons must not move.

The comment above the declaration becomes wrong once the blocks no longer begin with `new VideoData();`. I will rewrite it to say why reusing the variable is now safe: newLesson returns a fresh object on every call, so reassigning the variable never touches an entry already in the list. The class comment still holds. The method still builds one VideoData per lesson, each with the same six values, and still returns new objects on every call, so callers that mutate what they receive still do not affect later callers.

For the third lesson, which is the one read through `get(2)`, the present code creates a VideoData and sets the title "Clasificación y conteo de votos con más de un recuadro marcado", its long description, time 279, rawImg R.raw.img3, rawVideo R.raw.lesson3 and idVideo 28159. Under the new code the call is newLesson with exactly those six arguments in that order. It runs the same six setters on a new instance, so `get(2)` returns an object with identical values.

Now the failure case. Suppose someone appends a sixth lesson by copying the last block and forgetting the setRawVideo line. Today that compiles, and the sixth entry has whatever rawVideo VideoData defaults to. With the factory, a call that leaves out one of the three trailing integers does not match newLesson's signature and fails to compile. Forgetting to create a new object is no longer possible at all, because the call sites never create one.

I need to be careful about parameter types. The literals passed today are plain int values, such as 459 and 28154, along with R.raw fields, which are int resource ids, so the factory's numeric parameters will be int. If setTime or setIdVideo accepts a wider type such as long, passing an int still widens implicitly. Every setter call inside the factory therefore compiles whenever the current calls do. The strings must be copied character for character, including the doubled spaces and the ".." in the second lesson's description. That text is shown to users, and this work must not change it.

The factory goes right after the private constructor and before getCourseData. It gets a short Javadoc in the file's style explaining that every field is required and that each call returns a new VideoData. getCourseData keeps its setter style. It builds a single object, so none of the copy-and-paste risk applies, and its existing comment about unset fields keeping their defaults remains accurate.

Nothing a caller sees changes. The public methods keep their names and signatures, the list still has five entries in the same order, and each entry carries the same values. MainActivity's assignment of the list, and the tests that compare the toolbar title or read lessons from the list, keep working as before.

A test should fix the full contents of the list so that this restructuring is checked against the old behaviour. It should assert five entries, and for each position it should assert the title, time, rawImg, rawVideo and idVideo. At minimum it should cover the first and the last lesson, plus the one at index 2 that is already read. It should also assert that two calls to getVideoDataList return distinct VideoData instances at the same index, and that no two entries in one list are the same object. That guards against the overwrite mistake the old comment warned about.

@@ -17,6 +17,25 @@
      */
     private AppConfig() {
         // intentionally blank
+    }
+
+    /**
+     * Builds one lesson entry. Every field is a parameter, so a lesson cannot be declared with a
+     * field left at its default, and each call returns a new VideoData that no other entry shares.
+     */
+    private static VideoData newLesson(String title, String desc, int time, int rawImg, int rawVideo,
+                                       int idVideo) {
+
+        VideoData videoData = new VideoData();
+
+        videoData.setTitle(title);
+        videoData.setDesc(desc);
+        videoData.setTime(time);
+        videoData.setRawImg(rawImg);
+        videoData.setRawVideo(rawVideo);
+        videoData.setIdVideo(idVideo);
+
+        return videoData;
     }
 
     /**
@@ -43,62 +62,42 @@
 
         List<VideoData> videoDataList = new ArrayList<>();
 
-        // One variable is reused for every lesson. Each block must start with new VideoData();
-        // otherwise the setters would overwrite an entry that is already in the list.
+        // One variable is reused for every lesson. newLesson returns a new VideoData on each call,
+        // so reassigning the variable never touches an entry that is already in the list.
         VideoData videoData;
 
-        videoData = new VideoData();
-
-        videoData.setTitle("Comenzando la clasificación y conteo de los votos");
-        videoData.setDesc("En esta lección comenzaremos a revisar los pasos a seguir para clasificar, contar y registrar los votos para las elecciones locales de 2017 en Coahuila.");
-        videoData.setTime(459);
-        videoData.setRawImg(R.raw.img1);
-        videoData.setRawVideo(R.raw.lesson1);
-        videoData.setIdVideo(28154);
+        videoData = newLesson(
+                "Comenzando la clasificación y conteo de los votos",
+                "En esta lección comenzaremos a revisar los pasos a seguir para clasificar, contar y registrar los votos para las elecciones locales de 2017 en Coahuila.",
+                459, R.raw.img1, R.raw.lesson1, 28154);
 
         videoDataList.add(videoData);
 
-        videoData = new VideoData();
-
-        videoData.setTitle("Clasificación y conteo de votos con un sólo recuadro marcado");
-        videoData.setDesc("Las y los ciudadanos pueden marcar de diferente manera sus  votos.. En esta lección veremos cómo clasificar y contar los votos  con  un solo recuadro marcado.");
-        videoData.setTime(177);
-        videoData.setRawImg(R.raw.img2);
-        videoData.setRawVideo(R.raw.lesson2);
-        videoData.setIdVideo(28152);
+        videoData = newLesson(
+                "Clasificación y conteo de votos con un sólo recuadro marcado",
+                "Las y los ciudadanos pueden marcar de diferente manera sus  votos.. En esta lección veremos cómo clasificar y contar los votos  con  un solo recuadro marcado.",
+                177, R.raw.img2, R.raw.lesson2, 28152);
 
         videoDataList.add(videoData);
 
-        videoData = new VideoData();
-
-        videoData.setTitle("Clasificación y conteo de votos con más de un recuadro marcado");
-        videoData.setDesc("Las boletas marcadas con dos o más recuadros deben contabilizarse tomando en cuenta si los partidos o candidatos independientes pertenecen a una coalición. En esta lección descubre cómo hacer el escrutinio y conteo de estos votos");
-        videoData.setTime(279);
-        videoData.setRawImg(R.raw.img3);
-        videoData.setRawVideo(R.raw.lesson3);
-        videoData.setIdVideo(28159);
+        videoData = newLesson(
+                "Clasificación y conteo de votos con más de un recuadro marcado",
+                "Las boletas marcadas con dos o más recuadros deben contabilizarse tomando en cuenta si los partidos o candidatos independientes pertenecen a una coalición. En esta lección descubre cómo hacer el escrutinio y conteo de estos votos",
+                279, R.raw.img3, R.raw.lesson3, 28159);
 
         videoDataList.add(videoData);
 
-        videoData = new VideoData();
-
-        videoData.setTitle("Suma de votos");
-        videoData.setDesc("Una vez que has contado los votos emitidos en tu casilla, en esta lección revisaremos de qué manera realizar la suma de todos estos votos y cómo registrarlas en tu cuadernillo de operaciones");
-        videoData.setTime(224);
-        videoData.setRawImg(R.raw.img4);
-        videoData.setRawVideo(R.raw.lesson4);
-        videoData.setIdVideo(28153);
+        videoData = newLesson(
+                "Suma de votos",
+                "Una vez que has contado los votos emitidos en tu casilla, en esta lección revisaremos de qué manera realizar la suma de todos estos votos y cómo registrarlas en tu cuadernillo de operaciones",
+                224, R.raw.img4, R.raw.lesson4, 28153);
 
         videoDataList.add(videoData);
 
-        videoData = new VideoData();
-
-        videoData.setTitle("Llenado de actas");
-        videoData.setDesc("Una vez terminado el conteo de todos los votos y el llenado del cuadernillo de operaciones y procederás al llenado de actas. Descubre en esta lección cómo se realiza este procedimiento");
-        videoData.setTime(354);
-        videoData.setRawImg(R.raw.img5);
-        videoData.setRawVideo(R.raw.lesson5);
-        videoData.setIdVideo(28155);
+        videoData = newLesson(
+                "Llenado de actas",
+                "Una vez terminado el conteo de todos los votos y el llenado del cuadernillo de operaciones y procederás al llenado de actas. Descubre en esta lección cómo se realiza este procedimiento",
+                354, R.raw.img5, R.raw.lesson5, 28155);
 
         videoDataList.add(videoData);
 
